The comment parser is brittle about how the server types its values. A submission answered with a JSON boolean `true` for `result` is reported as a failure. A missing `autoaudit` turns an accepted comment into a request failure with no toast. In the list, one odd `goodnum` such as "12 " or "abc", one non-object entry, or an `infolist` that is not an array throws away the whole page. The parser should read flags whether they come as booleans or strings. An accepted comment with unknown review status should be reported as pending. A bad field or entry should cost only that field or entry, not the page.

The class has two jobs: turning the list reply into `CommentListEntity` objects, and turning the submit reply into a toast plus a Boolean. Both are strict about the shape of the JSON, more than they need to be. Their own comments admit it. Any slip in shape ends in the catch block, which sends `BaseConfig.REQUEST_FAIL`.

Take `parserComment` first. Success is decided by `"true".equals(json.get("result"))`. When the server sends `{"result":true,"autoaudit":true}`, `json.get` returns a `Boolean`, and `"true".equals(Boolean.TRUE)` is false. The user sees "评论失败", and the handler gets `REQUEST_FAIL`, even though the comment was stored and approved. Under the new lines the same reply gives "评论成功" and a `COMMENT` message whose `obj` is `true`.

The `autoaudit` check has the same trouble, plus one more. `json.get("autoaudit")` throws when the key is absent. An accepted comment then produces no toast at all and a `REQUEST_FAIL`. When `autoaudit` is present but is some other string, neither branch runs. `isshow` stays false and no toast appears, so the user gets no feedback after a successful post.

I want a single way to read a flag. I'll add a private `readFlag` helper. It takes the value with `opt`, so a missing key gives null rather than an exception. A `Boolean` is returned as it is, and a `String` counts as true when it trims to "true" in any case. Null, `JSONObject.NULL`, numbers and other strings all count as false. Both `result` and `autoaudit` go through it.

The branch for the review state then collapses into two cases. If `autoaudit` reads true, the comment is shown at once with "评论成功". Otherwise the user sees "评论成功，待审核", and `isshow` stays false. This is the conservative reading. If the server accepted the comment but didn't say it was approved, claiming it is visible would be wrong. Saying it waits for review is safe, and the list will show it once it is approved.

A missing `result` now counts as a rejected submission. The user gets the "评论失败" toast, and the handler still receives `REQUEST_FAIL` as the message `what`. The code the handler sees is unchanged. Only the toast is new in that case. Malformed JSON still goes through the catch, as before, with no toast.

I considered a smaller change that just compares `String.valueOf(json.get("result"))` against "true". It fixes the boolean case. But it keeps the exception on a missing key, and it would turn a JSON null into the string "null". The helper reads cleaner, and both flags can share it.

In `parserCommentList` the brittle parts are the array and the count. `json.isNull("infolist")` guards against null and absent, but `getJSONArray` still throws if the server sends an empty string or an object there. I'll switch to `optJSONArray`. It returns null for absent, null and non-array values alike, and all of those then give the empty list that is still sent as `COMMENT_LIST`. The comment above it has to say "not an array" too.

Inside the loop, `getJSONObject(i)` throws on a null or string entry, and that kills every other entry on the page. With `optJSONObject(i)` the entry comes back as null and is skipped with `continue`, so the loop body keeps its current shape. The remaining entries still go into `tempList` in their original order.

`goodnum` is the field most likely to trip up the list. Right now an empty string gives 0. Any other text goes straight to `Integer.parseInt`, so " 12", "12.0" or "abc" each send the whole page down the failure path. For example, an `infolist` of two comments where the second has `"goodnum":"12 "` currently ends with `REQUEST_FAIL` and no comments shown. Under the new lines it yields two entities, and the second has a good count of 12.

I'll add a private `readCount` helper. It returns `intValue()` for a JSON number, so 12.5 becomes 12 instead of throwing. For a string it trims and parses. Empty or unparseable text gives 0, so `"goodnum":"abc"` now gives 0. The `isNull` guard around the call stays, so a null or missing `goodnum` still leaves the setter uncalled, exactly as today. Plain integers such as "7" or 7 give 7 both before and after. The other string fields need nothing new: `getString` already converts numbers and booleans to text, and their `isNull` guards are kept.

Nothing about the protocol changes. The keys, the message codes `COMMENT_LIST`, `COMMENT` and `REQUEST_FAIL`, and the toast texts all stay the same. `CommentService` builds the parser with a context and calls both methods with the raw reply and its handler. Those calls compile and behave as before for every reply that worked before. The only differences are for replies that used to fail or fall silent, and the header comment gets a sentence about the new tolerance. The comments inside `parserComment` that described the old strictness must be rewritten, because they would become false.

Tests should pin down several cases. `result` as boolean `true` and as the string "True" both count as success. A missing `result` gives the failure toast and `REQUEST_FAIL`. `autoaudit` boolean `true` gives `obj == true`. A missing `autoaudit`, or an unknown `autoaudit` string, gives the pending toast with `obj == false`. For the list: `infolist` as "" gives an empty `COMMENT_LIST`, a null entry in the middle is skipped with its neighbours kept, and `goodnum` values "", " 3 ", "x", 4.9 and null end as 0, 3, 0, 4 and the default. Non-JSON input must still produce `REQUEST_FAIL` from both methods.

@@ -3,7 +3,9 @@
  * package. parserCommentList sends COMMENT_LIST with a list of CommentListEntity objects.
  * parserComment shows a toast with the submit result and sends COMMENT with a Boolean that tells
  * whether the comment can be shown at once. Parse errors and rejected submissions reach the
- * handler as BaseConfig.REQUEST_FAIL.
+ * handler as BaseConfig.REQUEST_FAIL. Flags are read whether the server sends them as JSON
+ * booleans or as strings, and a malformed field or entry in the list costs only that field or
+ * entry rather than the whole page.
  */
 package com.eldero.android.base.comment.model;
 
@@ -39,12 +41,16 @@
 			// Input that is not a JSON object ends in the catch below, which sends REQUEST_FAIL to
 			// the handler.
 			JSONObject json = new JSONObject(result);
-			// When infolist is null or missing, the result is an empty list, which is still sent
-			// as COMMENT_LIST.
-			if (!json.isNull("infolist")) {
-				JSONArray jsonarray = json.getJSONArray("infolist");
+			// When infolist is null, missing or not an array, the result is an empty list, which
+			// is still sent as COMMENT_LIST.
+			JSONArray jsonarray = json.optJSONArray("infolist");
+			if (jsonarray != null) {
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jtemp = jsonarray.getJSONObject(i);
+					// An entry that is not a JSON object is skipped; the rest of the page is kept.
+					JSONObject jtemp = jsonarray.optJSONObject(i);
+					if (jtemp == null) {
+						continue;
+					}
 					CommentListEntity entity = new CommentListEntity();
 
 					if (!jtemp.isNull("commentid")) {
@@ -69,13 +75,8 @@
 						entity.setName(jtemp.getString("name"));
 					}
 					if (!jtemp.isNull("goodnum")) {
-						String num_temp = jtemp.getString("goodnum");
-						// An empty goodnum counts as 0. Any other non-numeric text makes parseInt
-						// throw, which sends the whole page down the REQUEST_FAIL path.
-						if (null != num_temp && !"".equals(num_temp))
-							entity.setGoodNum(Integer.parseInt(num_temp));
-						else
-							entity.setGoodNum(0);
+						// An empty or unreadable goodnum counts as 0 for this entry only.
+						entity.setGoodNum(readCount(jtemp, "goodnum"));
 					}
 					if (!jtemp.isNull("isgood")) {
 						entity.setIsgood(jtemp.getString("isgood"));
@@ -95,6 +96,32 @@
 	}
 
 	/**
+	 * 读取数量: a JSON number is truncated to int, a string is trimmed and parsed, and empty or
+	 * unparseable text counts as 0.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private int readCount(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!"".equals(text)) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 解析评论
 	 * 
 	 * @param result
@@ -104,19 +131,17 @@
 		try {
 			Message msg = new Message();
 			JSONObject json = new JSONObject(result);
-			// Only the string "true" counts as success, so a JSON boolean true goes to the failure
-			// branch, and a missing key makes get throw into the catch.
-			if ("true".equals(json.get("result"))) {
-				// isshow becomes true only when autoaudit is the string "true". A pending review
-				// or any other string leaves false in msg.obj, and an absent autoaudit throws and
-				// sends REQUEST_FAIL.
-				Boolean isshow=false;
+			// result may come as a JSON boolean or as the string "true" in any case. A missing
+			// or unreadable result counts as a rejected submission.
+			if (readFlag(json, "result")) {
+				// isshow becomes true only when autoaudit says true. Any other value, including an
+				// absent autoaudit, is treated as a comment waiting for review.
+				Boolean isshow = readFlag(json, "autoaudit");
 				// 评论是否需要审核
-				if ("true".equals(json.get("autoaudit"))) {
+				if (isshow) {
 					// 不需要审核，直接显示评论
 					MyToast.getInstance().showToast("评论成功", context);
-					isshow=true;
-				} else if ("false".equals(json.get("autoaudit"))) {
+				} else {
 					// 需要审核
 					MyToast.getInstance().showToast("评论成功，待审核", context);
 				}
@@ -134,4 +159,23 @@
 		}
 	}
 
+	/**
+	 * 读取标志: a JSON boolean is taken as it is, a string counts as true when it is "true" in
+	 * any case once trimmed. A missing key, null or any other value counts as false.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
+
 }
